The two bulk link deletes, by TopoLink objects and by raw link ids, each carry their own copy of the same chunking loop. That includes the literal 600 and two identical blocks that build an IN-list example, run the delete and clear the buffer. Any change to the chunk limit or to how a chunk is deleted has to be made in four places and kept in step by hand. The chunked delete should live in one place, and both entry points should keep their current behaviour: empty ids skipped, at most 600 ids per delete, and the leftover chunk deleted.

Today deleteTopoLinks and deleteTopoLinksByLinkids are near copies. Each takes a batch mapper, walks its input, skips ids for which StringUtils.isNotEmpty is false, and appends the rest to linkidList. When the buffer holds exactly 600 entries, it builds a TopoLinkExample with andLinkidIn, calls deleteByExample and clears the buffer. After the loop it repeats the same four-line delete block for any leftover ids. The only real difference between the methods is where the id comes from: link.getLinkid() in one, the string itself in the other.

The duplication works against the file. The limit 600 appears as a bare literal in both comparisons, and the delete block is written out four times. A change to the chunk size, or a second condition on the criteria, would have to be repeated everywhere, and missing one copy would leave the two entry points quietly behaving differently.

My plan has three parts. deleteTopoLinks gathers the ids of its links into a plain list and hands that list to deleteTopoLinksByLinkids, so the filtering and chunking happen only in the string-based method. Inside that method, both the in-loop flush and the trailing flush call one private helper. The helper builds the example, runs deleteByExample on the mapper it is given and clears the list. The 600 becomes a named private constant, so the comparison says what it means.

I also considered the reverse direction, having the string method wrap its ids into TopoLink objects, and rejected it because that builds throwaway domain objects just to read one field back. Another option was a generic collector that takes an id-extracting function. That adds machinery for two callers, and the id list is the simpler shared form. Delegating to the existing public method also keeps the emptiness check in one spot, so deleteTopoLinks passes every id along unfiltered, including null or empty ones, and lets the string method drop them.

Take 1250 links with non-empty ids. At present deleteTopoLinks issues a 600-id delete, another 600-id delete, and then a 50-id delete after the loop. With the new code it first builds a list of 1250 ids, then deleteTopoLinksByLinkids issues the same three deletes of 600, 600 and 50 through the helper. Now take a call with the ids "a", "", null and "b". Both versions skip the empty string and the null and issue a single delete whose IN list is "a" and "b". An exact multiple such as 1200 ids still gives two full chunks and no trailing call, because the final check is still linkidList.size() > 0. An empty input still touches nothing beyond fetching the mapper.

Some details need care. The helper must clear the list after deleteByExample, exactly as the inline blocks do, because the same buffer keeps collecting the next chunk. The criteria take the list itself, and clearing happens after the statement has been issued, just as it does today, so the parameter binding is unchanged. deleteTopoLinks no longer fetches a mapper of its own. The single getMapperBatch call now happens inside deleteTopoLinksByLinkids, so it is still one mapper per call. One small ordering difference remains. If the TopoLink list contains a null element, the old loop could already have issued some deletes before the NullPointerException, while the new one fails while gathering ids, before any delete. A null element is not a valid argument, and the exception type is the same, so I accept this.

The method comments need updating. The comment on deleteTopoLinksByLinkids currently says it does the same as deleteTopoLinks, and that is now backwards. The comments inside the loop mention 600 literally and should refer to the chunk size instead. The public signatures of both delete methods stay exactly as they are, since they come from ITopoLinkDao.

A test with a mocked TopoLinkMapper should pin down the chunk boundaries. 1250 ids should give three deleteByExample calls with IN lists of 600, 600 and 50. 1200 ids should give exactly two. Input holding only empty and null ids should give none. The same expectations should hold when deleteTopoLinks is fed TopoLink objects carrying those ids.

@@ -22,6 +22,11 @@
  * 拓扑连接数据库操作实现
  */
 public class TopoLinkDao extends IBaseDao<TopoLinkMapper> implements ITopoLinkDao {
+
+	/**
+	 * Largest number of link ids placed in one IN-list delete.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 600;
 
 	/**
 	 * Issues one selective update per link, so only the non-null fields of each link are written;
@@ -75,40 +80,22 @@
 
 
 	/**
-	 * Links with empty ids are skipped and the rest are deleted in chunks, each as one IN-list
-	 * delete; with 1250 non-empty ids it deletes 600, then 600, then the remaining 50 after the
-	 * loop.
+	 * Collects the ids of the links and deletes them through deleteTopoLinksByLinkids, so links
+	 * with empty ids are skipped and the rest are deleted in chunks; with 1250 non-empty ids it
+	 * deletes 600, then 600, then the remaining 50.
 	 */
 	@Override
 	public void deleteTopoLinks(List<TopoLink> topoLinks) {
-		TopoLinkMapper mapper = getMapperBatch(TopoLinkMapper.class) ;
-		List<String> linkidList=new ArrayList<String>();
+		List<String> linkids=new ArrayList<String>();
 		for(TopoLink link: topoLinks){
-			if(StringUtils.isNotEmpty(link.getLinkid())){
-				linkidList.add(link.getLinkid());
-				// Flushing at exactly 600 and then clearing keeps every IN list at 600 ids or
-				// fewer.
-				if(600 == linkidList.size()){
-					TopoLinkExample example = new TopoLinkExample();
-					example.createCriteria().andLinkidIn(linkidList);
-					mapper.deleteByExample(example);
-					linkidList.clear();
-				}
-			}
+			linkids.add(link.getLinkid());
 		}
-		// Deletes the leftover partial chunk; it is skipped when the count was an exact multiple
-		// of 600 or no id was non-empty.
-		if(linkidList.size() > 0){
-			TopoLinkExample example = new TopoLinkExample();
-			example.createCriteria().andLinkidIn(linkidList);
-			mapper.deleteByExample(example);
-			linkidList.clear();
-		}
+		deleteTopoLinksByLinkids(linkids);
 	}
 
 	/**
-	 * Same chunked delete as deleteTopoLinks, but over raw id strings; null and empty ids are
-	 * skipped.
+	 * Chunked delete over raw id strings, also used by deleteTopoLinks; null and empty ids are
+	 * skipped and each chunk of DELETE_CHUNK_SIZE ids or fewer is one IN-list delete.
 	 */
 	@Override
 	public void deleteTopoLinksByLinkids(List<String> linkids) {
@@ -117,19 +104,17 @@
 		for(String linkid: linkids){
 			if(StringUtils.isNotEmpty(linkid)){
 				linkidList.add(linkid);
-				if(600 == linkidList.size()){
-					TopoLinkExample example = new TopoLinkExample();
-					example.createCriteria().andLinkidIn(linkidList);
-					mapper.deleteByExample(example);
-					linkidList.clear();
+				// Flushing at exactly DELETE_CHUNK_SIZE and then clearing keeps every IN list at
+				// that many ids or fewer.
+				if(DELETE_CHUNK_SIZE == linkidList.size()){
+					deleteLinkidChunk(mapper, linkidList);
 				}
 			}
 		}
+		// Deletes the leftover partial chunk; it is skipped when the count was an exact multiple
+		// of DELETE_CHUNK_SIZE or no id was non-empty.
 		if(linkidList.size() > 0){
-			TopoLinkExample example = new TopoLinkExample();
-			example.createCriteria().andLinkidIn(linkidList);
-			mapper.deleteByExample(example);
-			linkidList.clear();
+			deleteLinkidChunk(mapper, linkidList);
 		}
 	}
 
@@ -183,4 +168,15 @@
 		mapper.updateBatchLinksById(linkList);
 	}
 
+	/**
+	 * Deletes the links whose ids are in linkidList with one IN-list delete, then empties the
+	 * list so it can collect the next chunk.
+	 */
+	private void deleteLinkidChunk(TopoLinkMapper mapper, List<String> linkidList) {
+		TopoLinkExample example = new TopoLinkExample();
+		example.createCriteria().andLinkidIn(linkidList);
+		mapper.deleteByExample(example);
+		linkidList.clear();
+	}
+
 }
